The error string ids only go one way. Code that holds an id, for example one passed along from the player, has no way to turn it back into the entry's name for diagnostics. It also has no way to ask whether the id is an error at all. The error class also holds alivc_success, app_name and alivc_download_mode_changed, so membership in it says nothing about that. Callers are left to copy the table or guess. The id group should answer three questions itself: which name holds a given id, which id a name holds, and whether an id stands for an error.

Today ErrorStrings is nothing but 46 public static final int fields. The header comment says outright that there are no methods and no state. Callers read a field by name and get a value, usually inlined at compile time. The player stub picks between alivc_err_invalid_inutfile and alivc_err_loading_failed this way. Going the other direction is impossible without each caller doing its own reflection. The class documentation even promises that any one id maps back to at most one name, but nothing offers that mapping. The alivc_success comment admits that the enclosing class cannot tell a caller whether a field is an error.

I want three static lookups on ErrorStrings. nameOf(int) returns the field name holding an id, or null. idOf(String) returns the id a name holds, or 0 when no field has that name. isError(int) says whether the id belongs to an error entry. Zero is a safe "not found" value for idOf because every id in the table is a large positive number in one contiguous run.

For the reverse table I have two options. The comments describe the values as an unbroken run ordered alphabetically, from aliv_err_download_invalid_save_path up to app_name. I could write a hand-kept array of names indexed by id minus the lowest value. That would be a second copy of 46 names that has to be kept in step with the fields by hand, and it silently breaks the moment someone adds an entry out of alphabetical place. Instead I build two maps once in a static initializer by walking ErrorStrings.class.getFields(). I keep only static fields of type int and record name to id and id to name. The test already walks the same getFields() list, so the table and the test agree on what counts as an entry by construction. The values are compile-time constants, so they are already set when the initializer runs. Field.getInt(null) throws only the checked IllegalAccessException, which cannot happen on public fields. I wrap it in an IllegalStateException rather than letting the initializer declare anything.

The new maps and methods must not disturb what getFields() returns. The test depends on that list, and it probably checks the count and the distinct, gap-free values. So both maps are private, and the public surface gains only methods. No new public fields appear, the count stays 46, and every existing constant keeps its name and value. The player stub's ternary compiles and inlines exactly as before.

For isError I classify by name, not by value range. The error entries are interleaved alphabetically with the non-error ones. alivc_download_mode_changed sits between aliv_err_download_invalid_save_path and alivc_err_auth_expried, so no single range separates them. Every error field carries the _err_ marker, including the oddly spelled aliv_err_download_invalid_save_path. alivc_success, alivc_download_mode_changed and app_name do not. An id that is not in the table at all is not an error either, so a missing name answers false.

Some examples with the present values. For 2131623995, today a caller can only scan the source by hand. Afterwards nameOf gives "alivc_err_invalid_inutfile" and isError gives true. For 2131624019, nameOf gives "alivc_success" and isError gives false. idOf("alivc_err_loading_failed") gives 2131623997. For an id just past the run, 2131624021, nameOf gives null and isError false. idOf(null) also returns 0, because the underlying HashMap accepts a null key lookup and finds nothing.

The surrounding comments need mending. The header comment's claim of no methods and no state becomes false. The ErrorStrings comment about ids mapping back to one name should point at the lookup that now does it. The alivc_success comment should say that isError answers the question the class cannot. The note about recompiling callers after a value change stays true, with one nuance worth recording. The lookups read this class's values at run time, while callers hold inlined copies, so a stale caller and the lookup can disagree until it is recompiled.

The imports needed are java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections from java.util. Collections lets me hand out unmodifiable views so nothing can alter the tables after initialization.

A test should pin down several things. nameOf and idOf must be inverse for every public int field. isError must be true exactly for the names containing _err_, and false for the three non-error entries. Unknown ids and names must return null, 0 and false. The public field count must stay at 46, so the new private state never leaks into getFields().

@@ -1,10 +1,19 @@
 /*
  * Holds a flat table of named int constants, grouped in the nested ErrorStrings class, that other
- * code reads by name to pick a message entry for an error or status. There are no methods and no
- * state. Each field is a compile-time constant, so Java copies its value into every class that
- * reads it, and a changed value takes effect there only after those classes are recompiled.
+ * code reads by name to pick a message entry for an error or status. Beside the constants,
+ * ErrorStrings offers static lookups that turn an id back into its field name, a name into its id,
+ * and tell whether an id is an error entry; they read two private tables built once, when the class
+ * is first used. Each field is a compile-time constant, so Java copies its value into every class
+ * that reads it, and a changed value takes effect there only after those classes are recompiled,
+ * while the lookups always answer with the values held here.
  */
 package com.aliyun.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String resource ids
@@ -14,7 +23,7 @@
     /**
      * Keeps all 46 ids in one group, counting app_name below. Across the group the values are
      * distinct and form one unbroken run with no gaps, so no two fields compare equal and any one
-     * id maps back to at most one name.
+     * id maps back to at most one name, which is the name nameOf answers with.
      */
     public static final class ErrorStrings {
         /**
@@ -68,7 +77,7 @@
         public static final int alivc_err_play_failed = 2131624007;
         /**
          * Sits in the same class as the error entries though its name marks success, so which
-         * class holds a field does not tell a caller whether it is an error.
+         * class holds a field does not tell a caller whether it is an error; isError does.
          */
         public static final int alivc_success = 2131624019;
 
@@ -76,5 +85,52 @@
          * 应用名字
          */
         public static final int app_name = 2131624020;
+
+        private static final Map<Integer, String> NAMES_BY_ID;
+        private static final Map<String, Integer> IDS_BY_NAME;
+
+        static {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            for (Field field : ErrorStrings.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    names.put(id, field.getName());
+                    ids.put(field.getName(), id);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            NAMES_BY_ID = Collections.unmodifiableMap(names);
+            IDS_BY_NAME = Collections.unmodifiableMap(ids);
+        }
+
+        /**
+         * Returns the name of the field that holds the given id, or null when no field here holds it.
+         */
+        public static String nameOf(int id) {
+            return NAMES_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the id held by the field with the given name, or 0 when no field has that name.
+         */
+        public static int idOf(String name) {
+            Integer id = IDS_BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether the id belongs to an error entry: true only for fields whose name carries
+         * the _err_ marker, so alivc_success, alivc_download_mode_changed and app_name answer false,
+         * as does any id that no field here holds.
+         */
+        public static boolean isError(int id) {
+            String name = NAMES_BY_ID.get(id);
+            return name != null && name.contains("_err_");
+        }
     }
 }
